The protocol screen can only load two article types, and which one it gets depends on whether the launching intent's action is "AboutTeaActivity". Other screens that need a different settings article, such as a privacy policy, cannot reuse this screen. Callers should be able to name the article type, with today's behaviour kept as the default.

Right now `requestProtocol` builds the request parameters by looking at the launching intent's action. If the intent is null, has no action, or the action is not "AboutTeaActivity", it sends `type` = "agreement". Otherwise it sends "service". That choice is the only thing that varies between uses of the screen. So the activity is really a generic viewer for articles from `ApiUrls.settingArticleUrl`. But the only way to pick an article is to fake a specific action string, and only two values can ever come out.

I plan to add a public string extra key, `EXTRA_PROTOCOL_TYPE`. If the intent carries a non-empty value under that key, that value is sent as `type`. If not, the old action-based rule applies. I am keeping the choice in a small private helper, `resolveProtocolType`, which is easier to read than nesting another branch inside the try block. The simple `params.put` call stays inside the existing JSONException handler. I am not touching the title logic in `initData`, because both branches there currently set the same title and it does not depend on the type.

The helper must cope with a null `intent`, since `requestProtocol` is public and could run before `initData` has assigned the field. It checks for null before reading the extra and then falls back to the same null-safe condition as before. Using `TextUtils.isEmpty` means an empty extra is treated like a missing one rather than being sent to the server. Existing launches keep working unchanged. The registration screen starts this activity with no extras, so it still gets "agreement". The about screen probably still relies on the action, so it still gets "service". A test should pin down three cases: no extra gives "agreement", the action alone gives "service", and an explicit extra overrides the action.

For example, an intent with no action and no extra sends `type` "agreement" both before and after the change. An intent with action "AboutTeaActivity" and extra `protocol_type` = "privacy" sends "service" today. With the change it sends "privacy".

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UserRegisterProtocolActivity extends BaseActivity {
+
+    public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
 
     private Intent intent;
     private WebView webView;
@@ -55,17 +57,29 @@
     }
 
     /**
+     * 协议类型：优先使用 intent 中的 EXTRA_PROTOCOL_TYPE，否则按 action 决定
+     */
+    private String resolveProtocolType() {
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_PROTOCOL_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals("AboutTeaActivity")) {
+            return "agreement";
+        }
+        return "service";
+    }
+
+    /**
      * 注册协议
      */
     public void requestProtocol() {
         JSONObject params = new JSONObject();
 
         try {
-            if (intent == null || intent.getAction() == null || !intent.getAction().equals("AboutTeaActivity")) {
-                params.put("type", "agreement");
-            } else {
-                params.put("type", "service");
-            }
+            params.put("type", resolveProtocolType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
